The lookup database lives as long as the component, yet it is opened on whatever Context is injected. If that is an Activity, the shared database can keep a finished screen in memory. It should never depend on a shorter-lived Context, and opening it must otherwise work as today.

`provideLookupDatabase` is `@Singleton`, so the `LookupDatabase` it returns lives as long as the component. The `Context` it receives has no such guarantee: the parameter is a plain, unqualified `Context`, and the function forwards it unchanged to `RoomAsset.databaseBuilder`. Nothing here requires the component to bind an `Application`. The builder, or the open helper behind it, probably keeps the `Context` it is given; if so, an Activity passed here stays reachable for as long as the database does.

I resolve the application context inside the provider, because this is where the long-lived object is created. Adding a qualifier to the parameter would also state the requirement, but it would need a matching binding elsewhere in the graph, and I would have to check that one exists. Keeping the signature means `LookupDatabaseFactory`, which calls `module.provideLookupDatabase(context)`, still compiles and works as it does now. I leave `provideRemoteDataSource` alone although it also takes a `Context`: its result is unscoped, and it may rely on the resources or locale of the one it is given.

Suppose the component is given an Activity. Today `databaseBuilder` receives that Activity; afterwards it receives the Activity's `applicationContext`, which is the process-wide `Application`. If the component is given the `Application` itself, `applicationContext` normally returns the same object, so the builder gets what it gets today. The odd case is a component built during the `Application`'s `attachBaseContext`, where `applicationContext` can still be null. Falling back to the injected `Context` keeps today's behaviour there instead of passing null to the builder.

The database class and the name "preferences.sqlite" stay as they are, so an installed app keeps opening the same file. A test should pass a `ContextWrapper` whose `applicationContext` is a different object and check that the database is opened through that object. A second case should return null from `applicationContext` and check that the wrapper itself is used. The comments should also explain the choice, so that nobody later simplifies it back to the raw parameter.

@@ -4,7 +4,8 @@
  * repository binding and two view models. The DAO feeds both LookupCacheDataSource and
  * ProfileDetailViewModel, while AdvancedSearchRepoImp, exposed as AdvancedSearchRepo, feeds both
  * view models. Only the database is @Singleton; every other provider here is unscoped and builds a
- * new object for each injection.
+ * new object for each injection. Because the database outlives any single screen, it is opened on
+ * the application context and not on the injected Context itself.
  */
 package app.di.factory2
 
@@ -51,11 +52,17 @@
     /**
      * One database per component; provideLookupDao below is unscoped but always calls lookupDao()
      * on this shared instance.
+     *
+     * The injected Context may be an Activity or another short-lived Context, so the database is
+     * built on its application context, which lives as long as the process.
      */
     @Provides
     @Singleton
     fun provideLookupDatabase(context: Context): LookupDatabase {
-        return RoomAsset.databaseBuilder(context, LookupDatabase::class.java, "preferences.sqlite")
+        // applicationContext can be null while the Application is still being attached; the
+        // injected Context is the only one available at that point.
+        val databaseContext: Context = context.applicationContext ?: context
+        return RoomAsset.databaseBuilder(databaseContext, LookupDatabase::class.java, "preferences.sqlite")
                 .build()
     }
 
